The silent round (MainActivityNoS) is only covered for taking an equal text as the right answer and for one mixed run checked by its total time. The hint, the wrong-answer reveal and backing out during the reveal are pinned down only for the sound round, so the silent round could drift from it unnoticed. Each of those three behaviours should have a matching silent-round test. The silent penalties should be checked through the stored round time, and the existing checks must stay at least as strict.

The test class drives both round classes through `startRound`. With "SC" set to 2 it follows the intent into `MainActivity`, and with "SC" 1 into `MainActivityNoS`. The sound round gets three focused tests. `hintCostsTwoSecondsAndDisablesTwoWrongAnswers` checks that the hint costs 2000 ms on the chronometer, disables the hint button and greys out exactly two answers, neither of them the right one. `wrongAnswerCostsTimeAndShowsTheRightOneFirst` checks the 2500 ms penalty, the `share` background and disabled state on the revealed button, the count reading "1/15" at 2400 ms and "2/15" at 2600 ms, and the reset to `buttoncustom`. `backDuringTheRevealLeavesWithoutMovingOn` checks that back drops the pending move to the next question.

The silent round has two tests. One swaps in an equal but distinct String. The other, `silentRoundPlaysTheSameRound`, chains a wrong answer, a 2500 ms idle, a hint and 14 answers, and checks only the opened `FinLevel`, its `SwapA`, and the final `TimeAttack1` and `LevelProg`. That total would still pass if the silent hint greyed out the right answer, if the reveal never set the `share` background, or if back during the reveal still advanced the round. Its name says it plays the same round, but the file checks that sameness only through one sum.

I want the same three behaviours pinned down for the silent round, each in its own test, so a failure points at the behaviour that broke. The existing tests already show what may be touched on a `MainActivityNoS`. `answer` reads its `Answers` and `row`, `Play.tap` presses its `buttonHint`, `Play.button` finds its answer buttons, `findViewById(R.id.textViewprogress)` reads its count, and `shadowOf(b.getBackground())` reads its button backgrounds. I stay inside that set.

The `elapsed` helper is the main obstacle. It takes a `MainActivity` and reads `mChronometer`, which nothing in this class reads on the silent round. Widening it the way `answer` casts to either class would rest on a field the file has never touched there, so I leave `elapsed` as it is. For the silent round the penalty shows up in the stored `TimeAttack1` after `finish`, the same way `silentRoundPlaysTheSameRound` already reads it. Each silent test that checks a penalty therefore finishes the round at a known pace and compares the total within the 999 ms the other checks allow.

Two small helpers keep the new tests from copying code. `progress(Activity)` returns the text of `textViewprogress`. Four places build that text by hand today: two in the wrong-answer test through a local `TextView`, the back test and the silent equal-text test. `disabled(Activity)` returns the texts of the disabled `Play.P1` buttons. That is exactly the loop in the sound hint test, so that test calls it and keeps both of its assertions: size 2 and the right answer absent. Both helpers take a plain `Activity`, because `findViewById` and `Button.isEnabled` need no cast. Every check the old lines made is still made, with the same expected values. The local in the hint test keeps the name `disabled`. Java keeps method and variable names apart, so `List<String> disabled = disabled(round);` compiles, and the following lines keep reading as before.

The silent hint test starts a round with `startRound(2, 1, R.id.button2)`, like the other silent tests, and taps the hint. It asserts that `buttonHint` is disabled, that two answers are disabled and that `answer(round)` is not among them. Then it calls `finish(round, 15, 1000)`. The stored time should be the 2000 ms hint plus 15 answers at 1000 ms, 17000 ms. If the silent hint cost nothing, the total would be about 15000 ms and fall outside the 999 ms delta, so the penalty is really tested.

The silent wrong-answer test clicks a wrong button and finds the revealed one with `Play.button(round, Play.P1, right, true)`. It checks the `share` background and the disabled state, the "1/15" reading at 2400 ms and "2/15" at 2600 ms, then the `buttoncustom` background and the enabled state. I leave out `Wrong.isPlaying()`, because the wrong-answer sound belongs to the sound round. After the reveal it finishes the remaining 14 questions at 1000 ms. `silentRoundPlaysTheSameRound` already runs `finish(round, 14, 1000)` after one reveal, so 14 is the right count. The expected total is the 2500 ms penalty, the 2600 ms idled through the reveal and 14000 ms of answers, 19100 ms. Without the penalty it would be about 16600 ms, again well outside the delta.

The silent back test mirrors the sound one. It answers wrong, calls `onBackPressed`, idles 2600 ms and expects "1/15". Under the present lines nothing checks this for `MainActivityNoS`. If the silent class forgot to cancel its pending step on back, the count would read "2/15" after that idle, and the new test would catch it.

The silent tests start from `LevelProg` 2 with `R.id.button2`, so each finished round stores a time for level 2 and, under the 60000 ms target, probably raises `LevelProg` to 3. I do not assert progress in these tests. `silentRoundPlaysTheSameRound` already covers it, and these tests are about penalties and reveals. The totals, 17000 and 19100 ms, are far from both the 60000 ms limit and the delta boundaries, so idle rounding does not make them flaky.

I considered making `elapsed` generic and reading the chronometer on both classes. That would give the silent round the same exact 2000 and 2500 figures, but it would read a silent-round field this class has never used. I also considered a single parameterised test over both sound settings. The sound tests hold sound-only checks like `Wrong.isPlaying()`, and separating those out would loosen the existing tests, so parallel silent tests are the plainer choice.

Other callers see nothing different. The helpers are private, no test is renamed and no assertion is dropped or widened. The class comment already speaks of reading time "from the chronometer base or the stored TimeAttack1", which fits the silent tests reading the stored total, so it stays as written. The comments in the sound tests describing the reveal timing and the hint penalty remain true, since those tests keep their values.

What the new tests pin down is that the silent round greys out exactly two wrong answers on a hint and disables the hint button, and that it reveals the right answer with `share`, disabled, for about 2500 ms before moving on and resetting it. They also pin down that back during that reveal leaves the count at "1/15", and that both penalties land in `TimeAttack1` at 2000 and 2500 ms.

@@ -78,6 +78,23 @@
 		return SystemClock.elapsedRealtime() - round.mChronometer.getBase();
 	}
 
+	/** Reads the question count shown on either round class, such as "1/15". */
+	private static String progress(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewprogress)).getText().toString();
+	}
+
+	/** Lists the texts of the answer buttons that are disabled on either round class. */
+	private static List<String> disabled(Activity activity) {
+		List<String> disabled = new ArrayList<String>();
+		for (int id : Play.P1) {
+			Button b = (Button) activity.findViewById(id);
+			if (!b.isEnabled()) {
+				disabled.add(b.getText().toString());
+			}
+		}
+		return disabled;
+	}
+
 	@Test
 	public void roundWithinTargetSavesTimeRaisesProgressAndOpensResult() {
 		MainActivity round = (MainActivity) startRound(1, 2, R.id.button1);
@@ -112,13 +129,7 @@
 		Play.tap(round, R.id.buttonHint);
 		assertEquals(2000, elapsed(round));
 		assertFalse(round.findViewById(R.id.buttonHint).isEnabled());
-		List<String> disabled = new ArrayList<String>();
-		for (int id : Play.P1) {
-			Button b = (Button) round.findViewById(id);
-			if (!b.isEnabled()) {
-				disabled.add(b.getText().toString());
-			}
-		}
+		List<String> disabled = disabled(round);
 		// Exactly two answer buttons are disabled, and neither of them is the right one.
 		assertEquals(2, disabled.size());
 		assertFalse(disabled.contains(answer(round)));
@@ -134,13 +145,12 @@
 		Button shown = Play.button(round, Play.P1, right, true);
 		assertEquals(R.drawable.share, shadowOf(shown.getBackground()).getCreatedFromResId());
 		assertFalse(shown.isEnabled());
-		TextView progress = (TextView) round.findViewById(R.id.textViewprogress);
 		// The reveal lasts about 2500 ms: the count reads 1/15 at 2400 ms and 2/15 at 2600 ms,
 		// when the revealed button is reset and enabled.
 		Play.idle(2400);
-		assertEquals("1/15", progress.getText().toString());
+		assertEquals("1/15", progress(round));
 		Play.idle(200);
-		assertEquals("2/15", progress.getText().toString());
+		assertEquals("2/15", progress(round));
 		assertEquals(R.drawable.buttoncustom, shadowOf(shown.getBackground()).getCreatedFromResId());
 		assertTrue(shown.isEnabled());
 	}
@@ -152,7 +162,7 @@
 		round.onBackPressed();
 		// Back must drop the pending move to the next question, so the count still reads 1/15.
 		Play.idle(2600);
-		assertEquals("1/15", ((TextView) round.findViewById(R.id.textViewprogress)).getText().toString());
+		assertEquals("1/15", progress(round));
 	}
 
 	@Test
@@ -164,7 +174,7 @@
 		// background is set.
 		b.setText(new String(right));
 		b.performClick();
-		assertEquals("2/15", ((TextView) round.findViewById(R.id.textViewprogress)).getText().toString());
+		assertEquals("2/15", progress(round));
 		assertEquals(R.drawable.buttoncustom, shadowOf(b.getBackground()).getCreatedFromResId());
 	}
 
@@ -183,6 +193,50 @@
 		// from 2 to 3.
 		assertEquals(2500 + 2500 + 2000 + 14000, Play.prefs().getLong("TimeAttack1", 0), 999);
 		assertEquals(3, Play.prefs().getInt("LevelProg", 0));
+	}
+
+	@Test
+	public void silentHintCostsTwoSecondsAndDisablesTwoWrongAnswers() {
+		MainActivityNoS round = (MainActivityNoS) startRound(2, 1, R.id.button2);
+		Play.tap(round, R.id.buttonHint);
+		assertFalse(round.findViewById(R.id.buttonHint).isEnabled());
+		List<String> disabled = disabled(round);
+		assertEquals(2, disabled.size());
+		assertFalse(disabled.contains(answer(round)));
+		// The silent penalty is read from the stored total: the 2000 ms hint and 15 answers at
+		// 1000 ms make 17000 ms.
+		finish(round, 15, 1000);
+		assertEquals(2000 + 15000, Play.prefs().getLong("TimeAttack1", 0), 999);
+	}
+
+	@Test
+	public void silentWrongAnswerCostsTimeAndShowsTheRightOneFirst() {
+		MainActivityNoS round = (MainActivityNoS) startRound(2, 1, R.id.button2);
+		String right = answer(round);
+		Play.button(round, Play.P1, right, false).performClick();
+		Button shown = Play.button(round, Play.P1, right, true);
+		assertEquals(R.drawable.share, shadowOf(shown.getBackground()).getCreatedFromResId());
+		assertFalse(shown.isEnabled());
+		Play.idle(2400);
+		assertEquals("1/15", progress(round));
+		Play.idle(200);
+		assertEquals("2/15", progress(round));
+		assertEquals(R.drawable.buttoncustom, shadowOf(shown.getBackground()).getCreatedFromResId());
+		assertTrue(shown.isEnabled());
+		// The 2500 ms penalty, 2600 ms idled through the reveal and 14 answers at 1000 ms make
+		// 19100 ms.
+		finish(round, 14, 1000);
+		assertEquals(2500 + 2600 + 14000, Play.prefs().getLong("TimeAttack1", 0), 999);
+	}
+
+	@Test
+	public void silentBackDuringTheRevealLeavesWithoutMovingOn() {
+		MainActivityNoS round = (MainActivityNoS) startRound(2, 1, R.id.button2);
+		Play.button(round, Play.P1, answer(round), false).performClick();
+		round.onBackPressed();
+		// As in the sound round, back drops the pending move, so the count still reads 1/15.
+		Play.idle(2600);
+		assertEquals("1/15", progress(round));
 	}
 
 	@Test
